The ongoing app-lock notification only ever shows the app name and one fixed sentence, so users cannot tell which apps are protected without opening the app. Expanding the notification should name the protected apps, listing a handful and counting the rest, and the list should follow changes to the locked apps while the service runs. With nothing locked it should look as it does today. Updates must be silent, must never leave a second or orphaned notification behind, and must keep the names off lock screens set to hide sensitive content.

The notification is built once, inline in onCreate, and never touched again. It has the title from app_name, the text from protected_app_lock, an icon, a colour and a contentIntent that opens UnLockActivity. Nothing in it depends on which packages are locked. The service does read that information: reloadAppLockOnScreenOn copies appRepository.getLockedPackageNames() into packageNames. The result simply never reaches the one piece of UI that the service owns.

Two details of the present code stand in the way of updating it. The id passed to startForeground is computed in the call itself, as the current time modulo 10000 plus one, and is not kept. If the time ends in 12345, the notification gets id 2346, and nothing later in the service knows that number. The builder is also a local variable in the middle of onCreate, so no other method can produce the same notification with different content.

I therefore keep the id formula but store its result in a notificationId property, evaluated once per service instance. The values have the same range as before, and every later post replaces the foreground notification instead of adding another one. A hard-coded constant would also work, but it could collide with an id used elsewhere in the app, and I would have to check that first. Keeping the formula avoids the question.

The building code goes into buildNotification, which takes a list of app labels, and the channel setup goes into createNotificationChannel, which runs once from onCreate. onCreate still calls startForeground straight away, now with an empty list. The repository read and the label lookups have no place on the main thread, and a foreground service must not wait for them before it shows its notification. An empty list gives the title, text and intent of today with no expanded style, and it is also what the user keeps seeing when no app is locked.

For a non-empty list I use NotificationCompat.InboxStyle, because it is made for short independent lines. The alternative of joining the names into the content text would need a new translated sentence and would be cut off in the collapsed view. The collapsed title and text stay as they are. The list is capped at six names, and the summary shows a plus sign with the number left out, which needs no translation. Two locked apps labelled Mail and Gallery give the lines Gallery and Mail and no summary, where the present code shows only the fixed sentence. Eight locked apps give six lines and the summary +2.

The repository holds package names, which mean little to a user, so getAppLabel resolves each one through packageManager. An app may have been uninstalled while it is still recorded as locked, or it may be hidden by package visibility rules. In both cases getApplicationInfo throws NameNotFoundException. I fall back to the package name then, since dropping the entry would make the list and the count disagree with what is stored. The labels are sorted without regard to case, so the order does not depend on how the repository returns its rows.

The refresh has to run wherever the data can have changed. One place is the end of updateAppLock, after actions.updateDataCoroutine returns. Another is reloadAppLockOnScreenOn, after packageNames is swapped. The third is onCreate, because onStartCommand may instead re-read the re-lock style or queue a package, and the first start would then not refresh any data. The refresh reads the repository itself and does not rely on packageNames, because updateDataCoroutine probably fills that field but I would have to check it. The price is a second read on screen on, which I accept for having one source for the list.

These refreshes can overlap, since they all run on Dispatchers.Default. Without coordination, a coroutine that reads an old list could post it after another coroutine has posted a newer one. I hold a Mutex around the read, the comparison and the post, so the refresh that runs last also reads last. A plain synchronized block around the whole refresh is not safe here, because I do not want a monitor held across a repository call that may suspend. The same mutex also guards shownAppLabels.

Each refresh compares the new labels with shownAppLabels and posts only when they differ. Screen on happens many times a day and the locked apps rarely change, so most refreshes end without a call to the notification manager. This also matters on platform versions where a user can swipe an ongoing notification away, because an unchanged list should not bring it back. shownAppLabels starts as an empty list, which matches what onCreate has just shown.

When the list does change, the post must be silent. The channel is created with IMPORTANCE_DEFAULT, so a repeated notify call may play the sound again. setOnlyAlertOnce(true) prevents that while the notification is still on display. I do not lower the channel importance, because that would alter how the notification appears today, and the importance of an existing channel cannot be freely changed from code anyway.

Shutdown needs the most care. onDestroy calls serviceScope.cancel(), but cancellation is cooperative: a coroutine that has already passed its last suspension point can still reach notify after the service is gone. The result would be an ongoing notification that belongs to no service and that the user may be unable to dismiss. So the post takes notificationLock and checks serviceScope.isActive inside it, and onDestroy cancels the job under the same lock. onDestroy then also cancels notificationId, which covers a post that slips in after the system has withdrawn the foreground notification but before onDestroy runs. This lock is held only around short, non-suspending calls.

App names are more revealing than the fixed sentence. When there are labels, I mark the notification VISIBILITY_PRIVATE and give it a public version built from an empty list. A lock screen that hides sensitive content can then show the generic title and text without the names. A user who has chosen to show all content on the lock screen will see the names there, which is what that setting asks for.

Nothing that other code uses changes shape. CheckAppLockCoroutine sets appLockActive and asks getLockedApps() whether it contains the current package, and RunServiceCoroutine reads appLockActive; those members keep their names and types. The two receivers are still registered after the foreground call and unregistered at the end of onDestroy.

A test should pin down the content first: no labels gives no inbox style, six labels give six lines and no summary, and seven give six lines and +1. It should also check that an unknown package is listed by its package name, that a second refresh with the same locked apps does not call notify, and that a changed list reuses the id given to startForeground. The shutdown case deserves its own test: a refresh that reaches the post after onDestroy must leave no notification behind.

@@ -4,8 +4,9 @@
  * broadcasts. Screen off resets the unlock flags and forgets packages queued for re-lock, while
  * screen on reloads the locked package names from AppRepository on a background coroutine.
  * onStartCommand branches on the intent's extras to refresh data, re-read the re-lock style or
- * queue a package. Every coroutine runs on Dispatchers.Default under serviceScope, which onDestroy
- * cancels.
+ * queue a package. The expanded notification names the protected apps and is refreshed when the
+ * service is created, after a data refresh and after a screen-on reload. Every coroutine runs on
+ * Dispatchers.Default under serviceScope, which onDestroy cancels.
  */
 package com.ixvitec.antivirus.services
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
@@ -49,6 +53,10 @@
     companion object {
         var appLockActive = false
         @JvmField var unlockPending = false
+        /**
+         * Number of app names the expanded notification lists; any further apps are only counted.
+         */
+        private const val MAX_LISTED_APPS = 6
     }
 
     /**
@@ -91,6 +99,28 @@
     }
     private val screenReceiver = ScreenReceiver()
     private val bootReceiver by lazy { BootCompleteReceiver() }
+
+    /**
+     * The id is the creation time in milliseconds modulo 10000, plus one so it is never zero. A
+     * time ending in ...12345 gives 2346. It is fixed per instance, so later posts replace the
+     * foreground notification instead of adding another one.
+     */
+    private val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
+     * Runs refreshes one at a time, so an older list is never posted over a newer one.
+     */
+    private val notificationMutex = Mutex()
+    /**
+     * Held while posting and while onDestroy cancels the scope, so nothing is posted afterwards.
+     */
+    private val notificationLock = Any()
+    /**
+     * Labels in the notification currently posted; used only while notificationMutex is held.
+     */
+    private var shownAppLabels: List<String> = emptyList()
 
     /**
      * Every delivery first clears all three unlock flags, whichever screen action it carries.
@@ -123,6 +153,43 @@
         val windowManager =
             getSystemService(Context.WINDOW_SERVICE) as WindowManager
         Log.d("CreateNotify", "sendNotification")
+        createNotificationChannel()
+        // Posted without app names first, because reading them must not delay startForeground.
+        startForeground(notificationId, buildNotification(emptyList()))
+        launch {
+            refreshNotification()
+        }
+        // A failure to register is printed and swallowed, so the service stays in the foreground
+        // either way.
+        try {
+            IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+
+                registerReceiver(screenReceiver, this)
+            }
+            registerReceiver(bootReceiver, IntentFilter(Intent.ACTION_BOOT_COMPLETED))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createNotificationChannel() {
+        // Notification channels exist only from API 26, so older versions post without creating
+        // one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                getString(R.string.channel_id), getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Builds the foreground notification. With labels it expands to a list of at most
+     * MAX_LISTED_APPS names; with an empty list it has no expanded style.
+     */
+    private fun buildNotification(appLabels: List<String>): Notification {
         // UnLockActivity receives this bundle under the "bundle" extra, with the action under
         // "transfer_action".
         val mIntent = Bundle()
@@ -131,17 +198,6 @@
         i.putExtra("bundle", mIntent)
         val contentIntent =
             PendingIntent.getActivity(this, /*requestCode*/ 0, /*intent*/ i, PendingIntent.FLAG_IMMUTABLE)
-        // Notification channels exist only from API 26, so older versions post without creating
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                getString(R.string.channel_id), getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
         val builder =
             NotificationCompat.Builder(this, getString(R.string.channel_id))
         builder.setContentTitle(getString(R.string.app_name))
@@ -155,22 +211,21 @@
         // Ongoing and not auto-cancelled, so the notification stays while the service runs in the
         // foreground.
         builder.setOngoing(true)
-        val notification: Notification = builder.build()
-        // The id is the current time in milliseconds modulo 10000, plus one so it is never zero. A
-        // time ending in ...12345 gives 2346.
-        startForeground((System.currentTimeMillis() % 10000).toInt() + 1, notification)
-        // A failure to register is printed and swallowed, so the service stays in the foreground
-        // either way.
-        try {
-            IntentFilter(Intent.ACTION_SCREEN_ON).apply {
-                addAction(Intent.ACTION_SCREEN_OFF)
-
-                registerReceiver(screenReceiver, this)
-            }
-            registerReceiver(bootReceiver, IntentFilter(Intent.ACTION_BOOT_COMPLETED))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The channel has default importance, so a refresh could otherwise play the sound again.
+        builder.setOnlyAlertOnce(true)
+        if (appLabels.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            appLabels.take(MAX_LISTED_APPS).forEach { inboxStyle.addLine(it) }
+            val unlistedCount = appLabels.size - MAX_LISTED_APPS
+            if (unlistedCount > 0) {
+                inboxStyle.setSummaryText("+$unlistedCount")
+            }
+            builder.setStyle(inboxStyle)
+            // A lock screen that hides sensitive content shows the version without names.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            builder.setPublicVersion(buildNotification(emptyList()))
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
@@ -178,7 +233,11 @@
         Log.d(javaClass.name, "onDestroy")
         unlockPending = false
         appLockActive = false
-        serviceScope.cancel()
+        // Also removes a refresh that was posted just before the scope was cancelled.
+        synchronized(notificationLock) {
+            serviceScope.cancel()
+            notificationManager.cancel(notificationId)
+        }
         unregisterReceiver(bootReceiver)
         unregisterReceiver(screenReceiver)
     }
@@ -231,6 +290,7 @@
     private suspend fun updateAppLock() {
         withContext(Dispatchers.Default) {
             actions.updateDataCoroutine(this@AppLockService)
+            refreshNotification()
         }
     }
 
@@ -238,6 +298,40 @@
         withContext(Dispatchers.Default) {
             // Copies the repository result into a fresh ArrayList and swaps the reference.
             packageNames = ArrayList(appRepository.getLockedPackageNames())
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Reads the locked packages and reposts the notification, but only if the labels changed.
+     */
+    private suspend fun refreshNotification() {
+        notificationMutex.withLock {
+            val names: ArrayList<String> = ArrayList(appRepository.getLockedPackageNames())
+            val labels = names.map { getAppLabel(it) }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            if (labels != shownAppLabels) {
+                val notification = buildNotification(labels)
+                synchronized(notificationLock) {
+                    // Cancellation is cooperative, so this can be reached after onDestroy.
+                    if (serviceScope.isActive) {
+                        notificationManager.notify(notificationId, notification)
+                        shownAppLabels = labels
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the package name when the app is uninstalled or not visible to this one.
+     */
+    private fun getAppLabel(lockedPackage: String): String {
+        return try {
+            val info = packageManager.getApplicationInfo(lockedPackage, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            lockedPackage
         }
     }
 
